While the invitation field waits for a copied code, each 3-second clipboard check rebuilds its whole polling machinery: a fresh handler, a fresh callback and a fresh clipboard-service lookup. This can repeat dozens of times. The polling should reuse what it already has, with the same timing, limit and results.

Today binding creates a new Handler and posts a new anonymous Runnable, whose run looks up the clipboard service. When the clipboard is empty, and the constraint value is not 1, run bumps num and calls binding() again. So every reschedule builds another Handler bound to the main looper, another Runnable, and another getSystemService lookup for CLIPBOARD_SERVICE. It also overwrites the handler field. None of that state changes between polls, so the work is pure waste on a loop that can run many times in a row.

I could precompile or cache other things, but the repeated cost sits in this reschedule. The runnable itself is the natural unit to repost. I will look up the ClipboardManager once in binding, before posting, and hold it in a final local that the anonymous class captures. The reschedule then becomes handler.postDelayed(this, delayMillis) instead of a recursive binding() call. delayMillis is made final so the anonymous class can use it.

binding still creates its handler when it is called. onDestroy's removeCallbacksAndMessages(null) therefore still reaches the one pending post, because all reposts go through that same handler. The field comment claims a new handler is set on each binding reschedule, which stops being true, so I reword it.

The num logic is untouched: it starts at 1, is raised before each reschedule, and rescheduling stops once it reaches 50. A test should pin down two things. First, a clipboard that stays empty still yields exactly 49 checks about 3 seconds apart. Second, a six-digit clip such as "123456" still lands in the invitation field and ends polling.

Example, clipboard empty throughout. Under the present lines, checks run at num 1 through 49, and each reschedule allocates a new Handler and Runnable and repeats the service lookup. That is 49 lookups and 49 handlers. Under the new lines the same 49 checks run at the same interval with one handler, one runnable and one lookup. Example, clipboard holding "12345a": in both versions code becomes "12345a", the field stays as it is and polling ends.

@@ -62,8 +62,8 @@
     public String code = null;
 
     /**
-     * A new handler is set by each binding call. Every reschedule happens inside the previous run,
-     * so only the newest handler can have a post pending, and onDestroy removes that post.
+     * Set by binding. Every reschedule reposts the same runnable on this handler from inside the
+     * previous run, so at most one post is pending, and onDestroy removes it.
      */
     public Handler handler;
 
@@ -375,14 +375,16 @@
         handler = new Handler();
 
         // 设置延时时间为3秒
-        int delayMillis = 3000;
+        final int delayMillis = 3000;
+
+        // The clipboard service is looked up once here; every poll reuses it and the same runnable.
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // 延迟执行一次监听
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 在这里执行监听剪切板的操作
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 检查剪切板是否有内容
                 if (clipboardManager.hasPrimaryClip()) {
                     ClipData clipData = clipboardManager.getPrimaryClip();
@@ -415,7 +417,7 @@
                         // 3 seconds apart, roughly 147 seconds.
                         num++;
                         if (num < 50) {
-                            binding();
+                            handler.postDelayed(this, delayMillis);
                         }
                     }
                 }
